When one half of a waterlogged two-block wind chime loses its partner, or the upper half loses what it hangs from, the remaining half turns into plain air. The water it held disappears with it. This leaves a dry hole in a pond or underwater build every time a chime is broken.

A half that was WATERLOGGED should leave a water source behind when it goes. A half that was not waterlogged should still become air. The intact-partner behaviour must stay exactly as it is: the matching FACING and SILENCED are copied across.

The neighbour-update handler, m_7417_, decides what happens to each half of the chime when something next to it changes. First it reads HALF. If the state is WATERLOGGED, it asks whether a fluid tick for Fluids.f_76193_ is already scheduled at currentPos and ignores the answer. Then it computes a flag that is true only when the update comes from the partner's side: an UPPER half hearing from DOWN, or a LOWER half hearing from UP.

When the flag is true and the neighbour is this block with the opposite HALF, the handler copies FACING and SILENCED across. That copying is what keeps a tie or untie on one half in step with the other. When the neighbour is anything else, it returns Blocks.f_50016_.m_49966_(). The same state is returned when an UPPER half gets an update from above and fails m_60710_. Every other case falls through to super.

The weakness is in those two fallback returns. Both hand back the default state of Blocks.f_50016_ without looking at WATERLOGGED. The method has just read that property to query a water tick, so it knows the block holds water, and then it replaces the block with one that holds none. The water that sat in that half is simply deleted.

This matters because m_5573_ deliberately places the chime WATERLOGGED when the fluid at the target position is water. So a chime placed in a pond is an intended, supported case, not an odd one.

Take a waterlogged LOWER half whose UPPER half is broken. When a waterlogged block is destroyed, the world normally leaves the fluid behind, so the upper position becomes water or air. The LOWER half then receives an update with facing UP. The flag evaluates as false == false, which is true. The facingState's block is not this, so today the result is the default state of Blocks.f_50016_ and the lower water is gone.

The second case is a waterlogged UPPER half whose support above is removed. With facing UP, the flag is true == false, which is false. The else branch checks UPPER, UP and a failing m_60710_, and again returns air. Either way, a chime that was sitting in water leaves an air pocket behind.

The fix I want is for both fallbacks to produce one "removed" state that respects WATERLOGGED. It should be the default state of Blocks.f_49990_ when the half was waterlogged, and the default state of Blocks.f_50016_ otherwise. That default is a still source, which matches what a waterlogged block represents: it held source water, never flowing water.

I want this in a single small protected method taking the outgoing state, rather than two inline ternaries. The same decision is needed in two places, and they must not drift apart. Making it protected also lets the subclasses that extend this class reuse it. One of them, the carved bamboo chime, overrides m_7417_ itself. That override probably carries the same air fallback and still has to be checked, but it stays out of scope here.

I considered using the outgoing state's own fluid state and turning it into its legacy block. That would be more general, but WATERLOGGED only ever means water in this class. m_5573_ sets it by comparing against Fluids.f_76193_, and the tick check above is for Fluids.f_76193_. So naming the water block directly says exactly what the property means and keeps the method readable.

I also considered leaving the removal to super. But the two fallbacks exist precisely because the two-high logic lives here, and super has no notion of HALF pairing. So the decision belongs in this class.

While I am in m_7417_, I will unfold the long nested ternaries into plain if statements. The conditions stay character for character identical: the same flag, the same `facingState.m_60734_() == this && facingState.m_61143_(HALF) != doubleblockhalf` test, and the same `UPPER && UP && !m_60710_` test. Only the fallback value changes. The successful copy of FACING and SILENCED remains exactly as it is, so syncing a tie across the halves through changeState's flag-3 update still works the same way.

For a non-waterlogged chime, every path gives the same result as today: air when a partner or support is missing, the synced state when the partner is present, and super otherwise. The case where the neighbour is the same half rather than the opposite one also still goes to the removed state, which is air unless waterlogged. Callers relying on the old return value only notice a difference when WATERLOGGED is true.

Several comments need mending because they would become false. The class description says m_7417_ replaces a half with the default state of Blocks.f_50016_. The comment above the flag says a failing m_60710_ check yields that state. The comment inside the flag branch says a missing partner yields it. I will reword all three to say the half becomes the removed state, which is water when it was waterlogged and air otherwise.

A test should place a waterlogged chime in water and break the upper half. It should then assert that the lower position holds a water source rather than air. It should do the same for removing the support above an upper half. A dry chime should still leave air in both situations. One more check should toggle SILENCED on one half with a partner present and confirm that the other half still picks it up, together with FACING, after the update.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall wind chime, built on WindChimeBlock, whose halves share a facing and a
  * SILENCED flag stored as "tied". m_5573_ yields only UPPER-half states, and m_7417_ keeps each
- * half matched to its partner or replaces it with the default state of Blocks.f_50016_. Using the
- * block through m_6227_ chimes both halves via setChiming or flips SILENCED through changeState.
+ * half matched to its partner or replaces it with removedState, which keeps the water of a
+ * WATERLOGGED half and is the default state of Blocks.f_50016_ otherwise. Using the block through
+ * m_6227_ chimes both halves via setChiming or flips SILENCED through changeState.
  * While SILENCED is set, projectile hits and m_6256_ only play the tie sound.
  */
 package com.solvonex.chimes.blocks;
@@ -61,16 +62,35 @@
             worldIn.m_183324_().m_183582_(currentPos, Fluids.f_76193_);
         }
         // True only for an update from the partner's side: UPPER with DOWN gives true == true and
-        // LOWER with UP gives false == false. UPPER with UP gives true == false and reaches the
-        // else branch, where a failing m_60710_ check also yields f_50016_'s default state and
-        // every other case goes to super.
+        // LOWER with UP gives false == false. UPPER with UP gives true == false and skips this
+        // branch; there a failing m_60710_ check also yields removedState and every other case
+        // goes to super.
         boolean flag = facing.m_122434_() == Direction.Axis.Y && (doubleblockhalf == DoubleBlockHalf.UPPER) == (facing == Direction.DOWN);
         if (flag) {
             // Copying FACING and SILENCED from the partner lets a SILENCED change on one half
             // reach the other whenever this update runs. A missing partner, or a neighbor that is
-            // the same half, yields f_50016_'s default state.
-            return facingState.m_60734_() == this && facingState.m_61143_(HALF) != doubleblockhalf ? stateIn.m_61124_(FACING, facingState.m_61143_(FACING)).m_61124_(WindChimeTyableBlock.SILENCED, facingState.m_61143_(WindChimeTyableBlock.SILENCED)) : Blocks.f_50016_.m_49966_();
-        } else return doubleblockhalf == DoubleBlockHalf.UPPER && facing == Direction.UP && !stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+            // the same half, yields removedState, so a WATERLOGGED half leaves its water behind.
+            if (facingState.m_60734_() == this && facingState.m_61143_(HALF) != doubleblockhalf) {
+                return stateIn.m_61124_(FACING, facingState.m_61143_(FACING)).m_61124_(WindChimeTyableBlock.SILENCED, facingState.m_61143_(WindChimeTyableBlock.SILENCED));
+            }
+            return this.removedState(stateIn);
+        }
+        // An UPPER half that can no longer hang from the block above goes as well, again keeping
+        // any water it held.
+        if (doubleblockhalf == DoubleBlockHalf.UPPER && facing == Direction.UP && !stateIn.m_60710_(worldIn, currentPos)) {
+            return this.removedState(stateIn);
+        }
+        return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
+     * The state a half turns into when it can no longer stay: the default state of
+     * Blocks.f_49990_ when it was WATERLOGGED, so the water it held is not lost, and the default
+     * state of Blocks.f_50016_ otherwise. The fluid tick m_7417_ schedules for a WATERLOGGED half
+     * then runs on that water.
+     */
+    protected BlockState removedState(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
     }
 
     @Nullable
